The cached-video page hides its failures. If external storage is unavailable, opening the page crashes. If the download folder can't be read, or its path is not a folder, the page claims the video list is empty. A failed deletion says nothing, and tapping an entry whose file is already gone still opens the player. Please make each of these cases tell the user, in Chinese like the rest of the page, what actually went wrong. The empty-list text should stay for a folder that is empty or doesn't exist yet, and successful playback and deletion should behave as now.

The page has four ways to fail, and in each the user learns nothing or learns something untrue. The folder path is built from Objects.requireNonNull(getExternalCacheDir()), so a null cache directory ends in a NullPointerException while the page is being set up. The four nested checks after it all end in the same sentence, 视频缓存列表为空, whatever went wrong. The delete handler speaks only when deleteFile returns true. The click handler builds an Intent for Player_Activity without asking whether the file is still there.

The null case comes first because it is the harshest. getExternalCacheDir is documented to return null when shared storage is not currently available, which is a passing state of the device and not a programming error, so an assertion is the wrong tool. The loading indicator has already been requested by showView(true,false,false) at that point, so it isn't enough to return quietly: the page would keep loading forever. I want the notice shown with its own text, then an early return. Once the assertion goes, Objects has no job left in this file and its import goes too.

For the folder itself I separate the outcomes by what they mean to the user. A missing folder most likely means nothing has been downloaded yet, and a folder with no entries is literally empty, so both keep 视频缓存列表为空. A null listing means the directory could not be read, as the comment beside that check already says, and videos may well be sitting in it. Telling the user the list is empty there could lead them to download everything again. A path that exists but isn't a directory is also a fault, and gets its own sentence.

Take the comment's own example, where the cache path is /storage/emulated/0/Android/data/app/cache and the folder becomes /storage/emulated/0/Android/data/app/myDownload. If that folder exists but can't be listed, the present lines set 视频缓存列表为空; the new ones set 无法读取视频缓存文件夹. If the folder doesn't exist, both give 视频缓存列表为空. If getExternalCacheDir returns null, the present line throws, while the new ones show 存储空间不可用，无法读取视频缓存.

Every one of these branches sets a text and then calls showView(false,false,true). With a fifth place needing the same pair, I prefer a small private method that takes the text, so no failure branch can set a message and forget to leave the loading state. I considered catching an exception around the whole setup instead, but that would again fold different causes into one message, and it would also swallow genuine bugs. Explicit branches already exist here, so giving each its own sentence is the smaller step.

Deletion needs two messages. The success toast itself says the entry will be gone the next time the page is opened, and the comment confirms that list_data and the adapter are left alone, so a deleted video can still be long-pressed. If deleteFile returns false for such an entry, calling it a failed deletion would be misleading, because the file is already gone. I therefore check whether the path still exists: if not, the toast says the file doesn't exist and may have been deleted; if it does, the toast says the deletion failed and names the file. How deleteFile treats a missing path is still to be checked; if it returns true there, the success toast simply appears as it does today.

The same stale entry explains the playback check. Suppose a.mp4 is deleted and then tapped before the page is reopened. Today file_path is set and the player is started on a path with nothing behind it, and whatever the player does with that is probably less clear than a sentence here. The new check returns before the Intent is created and shows the same wording as the delete case. I use exists and not isFile, because the message speaks only about absence, and anything that is present should go on to the player as before.

An obvious alternative is to remove the entry from the list after a successful deletion. That would change what the success toast promises and would only cover files deleted from this page, not ones removed by another app while it is open. The existence check covers both, so I leave the list behaviour alone.

Callers are unaffected. MeFragment opens the page with a plain Intent, and DownloadTest launches it the same way; neither passes anything that these branches read. The introductory comment does need mending, since it speaks of an empty notice and says the click always hands the path on.

Tests should pin down that a missing and an empty folder both keep the present text, that a regular file placed at the myDownload path gives the not-a-folder text, and that a null cache directory shows the notice without throwing. They should also check that tapping an entry whose file has been removed starts no activity, that an existing one still starts Player_Activity, and that a refused deletion produces a toast with the file name.

@@ -1,10 +1,11 @@
 /*
  * Lists the video files in a download folder next to the app's external cache directory. A tap on
  * an entry plays that file, and a long press deletes it after confirmation. initData reads the
- * folder once, then uses showView to switch between the loading indicator, the list and an empty
- * notice. Both the click handler and the long-click handler write the chosen file's absolute path
- * into file_path. The click hands that path to Player_Activity, while the long press opens
- * showMyDialog, which reads the path again when deletion is confirmed.
+ * folder once, then uses showView to switch between the loading indicator, the list and a notice
+ * saying why nothing is listed. Both the click handler and the long-click handler write the chosen
+ * file's absolute path into file_path. The click hands that path to Player_Activity if the file
+ * still exists, while the long press opens showMyDialog, which reads the path again when deletion
+ * is confirmed.
  */
 package com.mivilin.gudu.activity.page;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class My_Video_Activity extends BaseActivity implements View.OnClickListener {
     private TextView title;
@@ -63,11 +63,16 @@
         // notice.
         showView(true,false,false);
         list_data = new ArrayList<>();
+        // getExternalCacheDir returns null while the external storage is not available.
+        File cacheDir = getExternalCacheDir();
+        if(cacheDir==null){
+            showNotice("存储空间不可用，无法读取视频缓存");
+            return;
+        }
         // The folder path comes from String.replace on the cache path, which swaps every
         // occurrence of "cache". For example, /storage/emulated/0/Android/data/app/cache becomes
-        // /storage/emulated/0/Android/data/app/myDownload. requireNonNull throws if no external
-        // cache directory is available.
-        File file = new File(Objects.requireNonNull(getExternalCacheDir()).getPath().replace("cache", "myDownload"));
+        // /storage/emulated/0/Android/data/app/myDownload.
+        File file = new File(cacheDir.getPath().replace("cache", "myDownload"));
         if(file.exists()){
             if(file.isDirectory()){
                 // File.list returns null when the directory cannot be read or an I/O error occurs.
@@ -85,6 +90,12 @@
                                 // then passed to the player together with the name under the keys
                                 // play_name and play_video.
                                 File file_play = new File(file, list_data.get(position));
+                                // A deleted entry stays in the list until the page is opened
+                                // again, so the file may already be gone.
+                                if(!file_play.exists()){
+                                    Toast.makeText(My_Video_Activity.this, "视频文件不存在，可能已被删除", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 file_path = file_play.getAbsolutePath();
                                 Intent intent = new Intent(My_Video_Activity.this, Player_Activity.class);
 
@@ -109,21 +120,26 @@
                         });
                         showView(false,true,false);
                     }else{
-                        null_notice.setText("视频缓存列表为空");
-                        showView(false,false,true);
+                        showNotice("视频缓存列表为空");
                     }
                 }else{
-                    null_notice.setText("视频缓存列表为空");
-                    showView(false,false,true);
+                    showNotice("无法读取视频缓存文件夹");
                 }
             }else{
-                null_notice.setText("视频缓存列表为空");
-                showView(false,false,true);
+                showNotice("视频缓存路径不是文件夹");
             }
         }else{
-            null_notice.setText("视频缓存列表为空");
-            showView(false,false,true);
+            // A missing folder is not a fault, there is just nothing to list yet.
+            showNotice("视频缓存列表为空");
         }
+    }
+
+    /**
+     * Leaves the loading state and shows the given text in place of the list.
+     */
+    private void showNotice(String text) {
+        null_notice.setText(text);
+        showView(false,false,true);
     }
 
     private void showMyDialog() {
@@ -133,11 +149,16 @@
         builder.setPositiveButton("立即删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a true result from deleteFile shows a toast; a failure stays silent.
                 // list_data and the adapter are not changed, so the entry remains visible until
-                // the page is opened again.
+                // the page is opened again. A failure on an entry whose file is already gone is
+                // therefore told apart from a file that could not be deleted.
+                File file_delete = new File(file_path);
                 if(DeleteFileUtil.deleteFile(file_path)){
                     Toast.makeText(My_Video_Activity.this, "删除成功，下次进入本页面将不再显示", Toast.LENGTH_SHORT).show();
+                }else if(!file_delete.exists()){
+                    Toast.makeText(My_Video_Activity.this, "视频文件不存在，可能已被删除", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(My_Video_Activity.this, "删除失败：" + file_delete.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
